The camera scanner accepts a card number after a single recognition result. Any line that fits the number pattern ends the screen, even an OCR misread that flips one digit, and the caller gets a wrong card number with RESULT_OK. Because the expiry is taken as the last token containing a slash, a stray token can also displace a real expiry. Only numbers that pass the card checksum should count, and the same number should be read several times in a row before the scan is accepted. The expiry should be taken from tokens that actually look like an expiry, and the scan should finish only once.

Today every preview frame goes to the on-device recognizer. In the success listener in detectInVisionImage, each line has its spaces removed and is tested against creditCardNumberRegex. The last line that matches becomes cardNumber. If cardNumber is non-empty when the loop ends, setCardDataAndFinish is called straight away, which sets RESULT_OK and finishes. One recognition result is therefore enough to end the scan, and the only test a number has to pass is the pattern.

The pattern only checks the prefix and the length. It cannot tell a correct read from a read where one digit is wrong. For example, "4111 1111 1111 1112" becomes "4111111111111112" once the spaces are removed. That is a 4 followed by fifteen digits, which fits the first alternative of the default pattern, so today it comes back to the caller as the card number. Camera OCR commonly confuses similar glyphs, so this kind of near miss is the realistic failure. The caller then carries a wrong number forward as if it had been scanned successfully.

My fix has two parts. First, a line only counts as a card number if it also passes the Luhn checksum. Payment card numbers end in a Luhn check digit, which catches any single wrong digit and most swaps of adjacent digits. For the example above, the digits of "4111111111111111" sum to 30 under Luhn, so it is accepted. "4111111111111112" sums to 31 and is rejected. I am writing the checksum as a small static method, passesLuhnCheck, at the bottom of the class. It walks the string from the right and skips anything that is not an ASCII digit. That way a configured pattern that allows separators still works, and a string with no digits at all fails. I compare against '0' and '9' directly and do not use Character.isDigit, because the latter accepts digits from other scripts.

Second, the checksum does not cover misreads that happen to produce another valid number, and it does not cover a frame that catches a different card. So I also require agreement across frames. A new method, recordCandidate, keeps the number the current run is about and how many results in a row have read it. It also keeps the last matching expiry seen during that run. When a result reads the same number, the count goes up. When it reads a different number, the run restarts at one and the stored expiry is cleared. When the count reaches REQUIRED_MATCHING_READS, which I set to 3, the run is accepted. A result with no card number at all neither advances nor resets the count, because a blurry frame in the middle says nothing against the number. I normalise the number with the same whitespace stripping that setCardDataAndFinish already applies, so "4111 1111 1111 1111" and "41111111 11111111" count as the same read.

I considered handling the expiry the same way, by requiring agreement on it too. I decided against that. The expiry is optional in the result and setCardDataAndFinish already allows it to be missing, so holding back a confirmed number while waiting for the expiry to agree would only make scans slower. Instead, a result that has an expiry updates the stored one, and a result without one keeps the earlier value. If the first two agreeing reads saw "08/27" and the third saw no slash token at all, the card still comes back with month 8 and year 2027.

The expiry selection itself also changes. Today any token that contains "/" overwrites expiry, and the pattern is only checked later in setCardDataAndFinish. On a line like "VALID THRU 08/27 A/B", the current loop keeps "A/B". That fails creditCardExpiryRegex later, so the expiry is lost even though "08/27" was on the line. I now require the token to contain "/" and also match creditCardExpiryRegex before it can replace expiry, so "08/27" survives. I keep the slash condition on the token as it is, so a configured pattern sees the same kind of candidates as before. The check in setCardDataAndFinish stays as a harmless repeat, and I reword its comment to say so.

Finishing only once needs its own flag. Frames are processed asynchronously, so several results can be in flight. Today two of them can both call setCardDataAndFinish, each setting a result and calling finish. I add a volatile scanFinished, set it in recordCandidate just before calling setCardDataAndFinish, and check it at the top of the success listener. The success listener is registered without an executor, so it runs on the main thread, and the candidate fields are only touched there and in onRestart. Those fields therefore need no synchronisation. The frame processor is a different matter. It runs off the main thread, and I also want it to stop feeding frames once the scan is accepted, so that processImage does no useless work while the activity finishes. That read is the reason scanFinished is volatile and the others are plain fields.

onRestart now clears the candidate number, the count and the stored expiry next to replacing the recognizer. Reads taken before the activity was stopped may show a card that is no longer in front of the camera, and combining them with fresh reads would defeat the point of requiring agreement. I leave scanFinished alone there. Once it is set, the activity is already finishing.

I leave the rest of the flow as it is: the five-second dialog, the card.io path through onActivityResult, manual entry returning RESULT_CANCELED, and the bundle shape under EXTRA_PAYMENT_KEY. The dialog's own comment still holds, since a successful frame scan may still have called finish before it appears. Callers see the same result type and key. The only difference is that the number they receive has been checksum-validated and read consistently.

There is one trade-off I accept. If a deployment configures creditCardNumberRegex for a card scheme whose numbers do not carry a Luhn check digit, the frame path will never accept those numbers. The card.io path and manual entry remain available for that case. I consider this acceptable because the screen is for payment cards, and the default pattern describes schemes that all use the check digit.

Requiring three agreeing reads makes a successful camera scan take a little longer than one frame. Recognition runs on every frame, though, so three results normally arrive well within the five seconds before the dialog appears. If a card is hard to read, the dialog still offers the other paths as before.

Comments have to follow the behaviour. The class comment says the first matching result ends the activity, and the detectInVisionImage comments describe the last slash token winning. Both become false, so I rewrite them to describe the checksum, the run of agreeing reads and the stricter expiry choice. The comment in the loop that says setCardDataAndFinish strips the whitespace now points to recordCandidate, which is where the stripping happens for comparison.

A test should pin down passesLuhnCheck directly. "4111111111111111" passes, "4111111111111112" fails, "4111-1111-1111-1111" passes because separators are skipped, and an empty string fails. For recordCandidate, feeding the same number three times should produce exactly one finish. Feeding A, A, B, A should not finish, because B restarts the run and the last A only brings the count back to one. Feeding "08/27" with the first read and no expiry with the next two should still yield month 8 and year 2027. For the line "VALID THRU 08/27 A/B", the chosen expiry should be "08/27".

@@ -1,11 +1,15 @@
 /*
  * Scans a payment card with the live camera and returns it to the caller as a bundle under
  * EXTRA_PAYMENT_KEY. Each preview frame goes through processImage to the on-device text
- * recognizer, and the first recognition result that has a line matching the card-number pattern
- * ends the activity with RESULT_OK. If the activity is still open after five seconds, a dialog
+ * recognizer. A line counts as a card number only if it matches the card-number pattern and passes
+ * the Luhn checksum, and the activity ends with RESULT_OK once the same number has been read in
+ * REQUIRED_MATCHING_READS recognition results in a row, so one misread frame cannot end the scan.
+ * The expiry is the last token that matches the expiry pattern during that run of reads. If the
+ * activity is still open after five seconds, a dialog
  * offers the scanner behind cardIOWrapper, whose result onActivityResult turns into the same
  * result shape, or manual entry, which returns RESULT_CANCELED. The frame callback and the
- * lifecycle methods share the recognizer, which onStop closes and onRestart replaces.
+ * lifecycle methods share the recognizer, which onStop closes and onRestart replaces. onRestart
+ * also drops a partly confirmed number, so reads from before a stop are not counted.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
@@ -92,6 +96,27 @@
     private final String DEFAULT_EXPIRY_DATA_REGEX = "^(0[1-9]|1[0-2])\\/([0-9]{4}|[0-9]{2})$";
 
     /**
+     * How many recognition results in a row, among those that contain a card number, must read
+     * the same number before it is returned.
+     */
+    private static final int REQUIRED_MATCHING_READS = 3;
+
+    /**
+     * The number the current run of agreeing reads is about, the length of that run, and the last
+     * expiry that matched the expiry pattern during it. These are only touched on the main thread,
+     * from the recognizer's success listener and from onRestart.
+     */
+    private String candidateCardNumber;
+    private int candidateReadCount;
+    private String candidateExpiry;
+
+    /**
+     * Set once a number is confirmed. The frame processor reads it off the main thread to stop
+     * sending frames, hence volatile.
+     */
+    private volatile boolean scanFinished;
+
+    /**
      * Read once when the activity is constructed, and it may be null, which onCreate allows for.
      */
     private MobileConfig mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
@@ -121,7 +146,9 @@
         // Lets the camera view open and close the camera along with this activity's lifecycle.
         cameraView.setLifecycleOwner(this);
         cameraView.addFrameProcessor(frame -> {
-            if (frame.getData() != null) {
+            // Once a number is confirmed no further frames are sent, since the activity is
+            // finishing.
+            if (frame.getData() != null && !scanFinished) {
                 // The cloned array keeps the buffer given to the asynchronous recognizer separate
                 // from the frame's own array after this callback returns.
                 processImage(ByteBuffer.wrap(((byte[]) frame.getData()).clone()),
@@ -162,6 +189,11 @@
         // onRestart follows only an onStop, so this replaces the recognizer closed there, while
         // the first instance comes from the field initializer.
         textRecognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+        // Reads from before the stop may show a card that is no longer in front of the camera,
+        // so the count of agreeing reads starts again.
+        candidateCardNumber = null;
+        candidateReadCount = 0;
+        candidateExpiry = null;
     }
 
     @Override
@@ -234,52 +266,84 @@
     }
 
     private void detectInVisionImage(FirebaseVisionImage image) {
-        // Later matching lines overwrite earlier ones, so the last card-number line and the last
-        // token containing a slash are kept.
+        // Within one result, later matching lines overwrite earlier ones, so the last line that is
+        // a checksum-valid card number and the last token that matches the expiry pattern are
+        // kept. The success listener is registered without an executor and runs on the main
+        // thread.
         textRecognizer.processImage(image).addOnSuccessListener(text -> {
+            // Results from frames already in flight when a number was confirmed must not finish
+            // the activity a second time.
+            if (scanFinished) {
+                return;
+            }
             String[] textLines = text.getText().split("\n");
             String cardNumber = null;
             String expiry = null;
 
             for (int i = 0; i < textLines.length; i++) {
                 // Spaces are removed only for matching, and cardNumber keeps the raw line, so
-                // "4111 1111 1111 1111" matches here and setCardDataAndFinish strips the
-                // whitespace.
+                // "4111 1111 1111 1111" matches here and recordCandidate strips the whitespace.
+                // A line that fits the pattern but fails the checksum is a misread and skipped.
                 String textLine = textLines[i].replace(" ", "");
-                if (textLine.matches(creditCardNumberRegex)) {
+                if (textLine.matches(creditCardNumberRegex) && passesLuhnCheck(textLine)) {
                     // found credit card number
                     cardNumber = textLines[i];
                 }
-                // Any token containing "/" is taken as the expiry, so "VALID THRU 08/27" yields
-                // "08/27". It is checked against creditCardExpiryRegex only in
-                // setCardDataAndFinish.
+                // Only a token containing "/" that also matches creditCardExpiryRegex is taken as
+                // the expiry, so in "VALID THRU 08/27 A/B" the token "08/27" is kept and the
+                // stray "A/B" no longer replaces it.
                 if (textLines[i].contains("/")) {
                     String[] expiryLines = textLines[i].split(" ");
-                    // found expiry
                     for (int j = 0; j < expiryLines.length; j++) {
-                        if (expiryLines[j].contains("/")) {
+                        if (expiryLines[j].contains("/")
+                                && expiryLines[j].matches(creditCardExpiryRegex)) {
+                            // found expiry
                             expiry = expiryLines[j];
                         }
                     }
                 }
             }
 
-            // A frame with no card number is dropped, and an expiry alone never finishes the
-            // activity.
+            // A result with no card number neither advances nor resets the count of agreeing
+            // reads, and an expiry alone never finishes the activity.
             if (!TextUtils.isEmpty(cardNumber)) {
-                setCardDataAndFinish(cardNumber, expiry);
+                recordCandidate(cardNumber, expiry);
             }
         }).addOnFailureListener(e -> {
             // recognition failures are ignored
         });
     }
 
+    /**
+     * Counts results in a row that read the same number and returns the card once the count
+     * reaches REQUIRED_MATCHING_READS. A different number starts a new run and drops the stored
+     * expiry, while a result without an expiry keeps the one seen earlier in the run.
+     */
+    private void recordCandidate(String cardNumber, String expiry) {
+        String normalized = cardNumber.replaceAll("\\s+", "");
+        if (normalized.equals(candidateCardNumber)) {
+            candidateReadCount++;
+        } else {
+            candidateCardNumber = normalized;
+            candidateReadCount = 1;
+            candidateExpiry = null;
+        }
+        if (!TextUtils.isEmpty(expiry)) {
+            candidateExpiry = expiry;
+        }
+        if (candidateReadCount >= REQUIRED_MATCHING_READS) {
+            scanFinished = true;
+            setCardDataAndFinish(candidateCardNumber, candidateExpiry);
+        }
+    }
+
     private void setCardDataAndFinish(String cardNum, String expirationDate) {
         cardNum = cardNum.replaceAll("\\s+", "");
 
         CustomerCardModel card = new CustomerCardModel();
-        // A missing or non-matching expiry leaves the month and year unset, but the number is
-        // still returned. "08/27" splits into "08" and "27", which gives month 8 and, through
+        // The expiry was already matched against creditCardExpiryRegex when it was read, and the
+        // check here repeats it. A missing expiry leaves the month and year unset, but the number
+        // is still returned. "08/27" splits into "08" and "27", which gives month 8 and, through
         // convertYearToFourDigits, year 2027.
         if (!TextUtils.isEmpty(expirationDate) && expirationDate.matches(creditCardExpiryRegex)) {
             String[] dateTokens = expirationDate.split("/");
@@ -324,4 +388,31 @@
         }
         return result;
     }
+
+    /**
+     * Luhn checksum over the digits of a card number, counted from the rightmost digit.
+     * Characters other than ASCII digits are skipped, and a string without digits fails.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        int digitCount = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+            doubleDigit = !doubleDigit;
+        }
+        return digitCount > 0 && sum % 10 == 0;
+    }
 }
